Every effect program registered after blend and adjust repeats the same boilerplate: the textured_shape_vs vertex shader, the a_Position and a_TexCoord attributes, and the five shared uniforms u_ProjM, u_ModelM, u_Resolution, u_Time and u_Texture. That is 37 near-identical calls. A slip in any one of them, such as a dropped u_Time or two names in the wrong order, would quietly register a program with a different uniform list. Each new effect copies the boilerplate again.

The shared parts should be stated once, so that every effect program gets them identically and each registration names only the effect's own parameters. The registered programs must stay exactly as they are today: the same names, shaders, attributes and uniform order.

The override first calls the base loadAll, then loads both shader asset folders, then makes 39 addProgram calls. The first two, blend and adjust, are special. Blend has its own image inputs and no u_Resolution, u_Time or u_Texture. Adjust has its own vertex shader and separate width and height uniforms.

Everything from glitch0 onwards follows one pattern, and the comment above glitch0 says so. Each of those calls passes "textured_shape_vs" as the vertex shader and new String[]{"a_Position", "a_TexCoord"} as the attributes. Each uniform list opens with "u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", and only the tail after those five differs between effects.

The weakness is that this invariant exists only in comments and in the discipline of whoever typed each line. Nothing in the code enforces it. These lines are very long, so a missing or transposed name in the shared prefix is easy to overlook. Names like u_Coeff1 recur across dozens of calls, which makes a shifted prefix hard to spot on review. The closing comment also tells the next maintainer to add "another call of this shape", which means copying the whole boilerplate once more.

My fix is a private helper, addEffectProgram(name, fragmentShader, String... ownUniforms). It builds the uniform array as the five shared names followed by ownUniforms, using System.arraycopy, which needs no import. It then calls addProgram with "textured_shape_vs", the two attributes and that array. Each of the 37 effect registrations becomes a call that names the program, its fragment asset and only its own uniforms.

I keep the fragment asset name as an explicit argument rather than deriving glitch_0_fs from glitch0. The comment above glitch0 stresses that the two spellings differ and are not interchangeable. Deriving one from the other would be a new rule that could break on a name like vhs6_1, whose asset is vhs_6_1_fs. That name does follow the pattern, but an explicit argument keeps the mapping visible and leaves room for exceptions.

I also considered class-level constants for the attribute array and the shared prefix, used inside the existing addProgram calls. That would still leave 37 calls each repeating the vertex shader name and the concatenation. It would also add fields to a class whose javadoc says it adds no state. A helper with the shared array held locally keeps that statement true. The class still overrides only loadAll, so the rest of the javadoc holds as well.

The edge cases come from the varargs tail. vhs6_2 declares nothing beyond the shared set, so its call passes no extra names. The empty ownUniforms array then gives exactly {"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture"}, as it does today. For glitch4, the current list is the shared five followed by "u_NoiseTexture", "u_Speed", "u_Amplitude". The new call passes just those three, and the helper produces the same eight names in the same order. Because the tail is appended after the prefix, any position-dependent lookup in the base class sees the same indices as before. The misspelt names in distort11, such as u_InterlaceIntesnsity, stay character for character. They must keep matching whatever the shader source and the code setting those uniforms use.

Blend and adjust stay as raw addProgram calls, since neither fits the shared layout. The two loadAssetShaders calls keep their order ahead of all registrations, because the helper still looks shaders up by asset name. The editor presenter constructs this class and a test checks its type. Neither depends on how the programs are registered, so both keep working unchanged.

Several comments need mending. The comment above glitch0 must describe the helper supplying the vertex shader and the shared five, with each call listing only the effect's own parameters. The closing comment should ask a new effect for another helper call listing its own uniforms. The file header should say that the effect programs from glitch0 on go through the helper. The comments about glitch5's 16 names, vhs9's 13, vhs6_2's shared-only list and glitch2 versus glitch1 still describe the resulting uniform lists, so they stay.

A test should pin down that each of the 37 effect programs ends up with the same attributes and uniform list as before, in the same order. That is most directly checked by querying the registered programs, probably through whatever the base library exposes for looking them up by name. It should include vhs6_2 with its five names and glitch5 with sixteen. It should also confirm that blend and adjust are untouched.

@@ -5,7 +5,9 @@
  * shader asset, its fragment shader asset, its attribute names and its uniform names. Every
  * program declares the same two attributes, a_Position and a_TexCoord, and every uniform list
  * starts with u_ProjM and u_ModelM. Every program except adjust uses the textured_shape_vs vertex
- * shader.
+ * shader. The effect programs from glitch0 on are registered through addEffectProgram, which
+ * supplies that vertex shader, both attributes and the five shared uniforms u_ProjM, u_ModelM,
+ * u_Resolution, u_Time and u_Texture, so each of those calls names only the effect's own uniforms.
  */
 package app.billing;
 
@@ -35,64 +37,79 @@
         // input size as two separate uniforms, u_InputWidth and u_InputHeight, rather than
         // u_Resolution, and it has no u_Time.
         addProgram("adjust", "adjust_image_vs", "adjust_image_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_InputWidth", "u_InputHeight", "u_Texture", "u_Contrast", "u_Brightness", "u_Saturation", "u_Shadows", "u_Highlights", "u_ShadowsTintIntensity", "u_ShadowsTintColor", "u_FadeAmount", "u_Warmth", "u_Exposure", "u_Sharpen", "u_ApplyCurves", "u_CurvesImage"});
-        // From here to the end, every program uses textured_shape_vs, and its uniform list opens
-        // with the same five names: u_ProjM, u_ModelM, u_Resolution, u_Time and u_Texture. That
-        // effect's own parameters follow. The first argument, such as glitch0, is the program's
-        // name, while glitch_0_fs is the fragment asset loaded from shaders/fs above; the two
-        // spellings differ and are not interchangeable.
-        addProgram("glitch0", "textured_shape_vs", "glitch_0_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture", "u_Block", "u_UV_Noise", "u_BlockThreshold", "u_LineThreshold"});
-        addProgram("glitch1", "textured_shape_vs", "glitch_1_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5"});
+        // From here to the end, every program is registered through addEffectProgram, which uses
+        // textured_shape_vs and opens the uniform list with the same five names: u_ProjM,
+        // u_ModelM, u_Resolution, u_Time and u_Texture. Each call passes only that effect's own
+        // parameters, in order, after the fragment asset. The first argument, such as glitch0, is
+        // the program's name, while glitch_0_fs is the fragment asset loaded from shaders/fs above;
+        // the two spellings differ and are not interchangeable.
+        addEffectProgram("glitch0", "glitch_0_fs", "u_NoiseTexture", "u_Block", "u_UV_Noise", "u_BlockThreshold", "u_LineThreshold");
+        addEffectProgram("glitch1", "glitch_1_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5");
         // The u_CoeffN parameters are numbered per program, so u_Coeff1 here and u_Coeff1 in
         // glitch1 are separate uniforms of different shaders. glitch2 lists four of them where
         // glitch1 lists five.
-        addProgram("glitch2", "textured_shape_vs", "glitch_2_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4"});
-        addProgram("glitch3", "textured_shape_vs", "glitch_3_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4"});
-        addProgram("glitch4", "textured_shape_vs", "glitch_4_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture", "u_Speed", "u_Amplitude"});
+        addEffectProgram("glitch2", "glitch_2_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4");
+        addEffectProgram("glitch3", "glitch_3_fs", "u_NoiseTexture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4");
+        addEffectProgram("glitch4", "glitch_4_fs", "u_NoiseTexture", "u_Speed", "u_Amplitude");
         // glitch5 has the longest list in the glitch group, 16 uniform names: the shared five, a
         // noise texture, two offset factors and eight coefficients.
-        addProgram("glitch5", "textured_shape_vs", "glitch_5_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture", "u_OffsetXFactor", "u_OffsetYFactor", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6", "u_Coeff7", "u_Coeff8"});
-        addProgram("glitch6", "textured_shape_vs", "glitch_6_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6"});
-        addProgram("glitch7", "textured_shape_vs", "glitch_7_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Amount", "u_Speed", "u_RatioRed", "u_RatioBlue"});
-        addProgram("glitch8", "textured_shape_vs", "glitch_8_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Intensity", "u_Coeff1", "u_Coeff2"});
+        addEffectProgram("glitch5", "glitch_5_fs", "u_NoiseTexture", "u_OffsetXFactor", "u_OffsetYFactor", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6", "u_Coeff7", "u_Coeff8");
+        addEffectProgram("glitch6", "glitch_6_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6");
+        addEffectProgram("glitch7", "glitch_7_fs", "u_Amount", "u_Speed", "u_RatioRed", "u_RatioBlue");
+        addEffectProgram("glitch8", "glitch_8_fs", "u_Intensity", "u_Coeff1", "u_Coeff2");
         // The vhs programs keep the same layout. Their names run from vhs0 to vhs12, with vhs6
         // split into two programs, vhs6_1 and vhs6_2.
-        addProgram("vhs0", "textured_shape_vs", "vhs_0_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_VertJerk", "u_VertMovement", "u_BottomStatic", "u_Scalines", "u_RGBOffset", "u_HorzFuzz"});
-        addProgram("vhs1", "textured_shape_vs", "vhs_1_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture", "u_StriplesWidth", "u_StriplesOpacity", "u_NoiseIntensity", "u_VignetteIntensity", "u_VerticalShift", "u_HorizontalShift"});
-        addProgram("vhs2", "textured_shape_vs", "vhs_2_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Range", "u_NoiseQuality", "u_NoiseIntensity", "u_OffsetIntensity", "u_ColorOffsetIntensity"});
-        addProgram("vhs3", "textured_shape_vs", "vhs_3_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5"});
-        addProgram("vhs4", "textured_shape_vs", "vhs_4_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4"});
-        addProgram("vhs5", "textured_shape_vs", "vhs_5_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6"});
-        addProgram("vhs6_1", "textured_shape_vs", "vhs_6_1_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6", "u_Coeff7"});
+        addEffectProgram("vhs0", "vhs_0_fs", "u_VertJerk", "u_VertMovement", "u_BottomStatic", "u_Scalines", "u_RGBOffset", "u_HorzFuzz");
+        addEffectProgram("vhs1", "vhs_1_fs", "u_NoiseTexture", "u_StriplesWidth", "u_StriplesOpacity", "u_NoiseIntensity", "u_VignetteIntensity", "u_VerticalShift", "u_HorizontalShift");
+        addEffectProgram("vhs2", "vhs_2_fs", "u_Range", "u_NoiseQuality", "u_NoiseIntensity", "u_OffsetIntensity", "u_ColorOffsetIntensity");
+        addEffectProgram("vhs3", "vhs_3_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5");
+        addEffectProgram("vhs4", "vhs_4_fs", "u_NoiseTexture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4");
+        addEffectProgram("vhs5", "vhs_5_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6");
+        addEffectProgram("vhs6_1", "vhs_6_1_fs", "u_NoiseTexture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6", "u_Coeff7");
         // vhs6_2 lists only the five shared uniforms, so nothing beyond the shared set is declared
         // for it. vhs6_1 adds a noise texture and seven coefficients.
-        addProgram("vhs6_2", "textured_shape_vs", "vhs_6_2_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture"});
-        addProgram("vhs7", "textured_shape_vs", "vhs_7_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2"});
-        addProgram("vhs8", "textured_shape_vs", "vhs_8_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2"});
+        addEffectProgram("vhs6_2", "vhs_6_2_fs");
+        addEffectProgram("vhs7", "vhs_7_fs", "u_Coeff1", "u_Coeff2");
+        addEffectProgram("vhs8", "vhs_8_fs", "u_Coeff1", "u_Coeff2");
         // vhs9 declares eight coefficients, giving 13 uniform names in all.
-        addProgram("vhs9", "textured_shape_vs", "vhs_9_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6", "u_Coeff7", "u_Coeff8"});
-        addProgram("vhs10", "textured_shape_vs", "vhs_10_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2"});
-        addProgram("vhs11", "textured_shape_vs", "vhs_11_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5"});
-        addProgram("vhs12", "textured_shape_vs", "vhs_12_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6", "u_Coeff7"});
+        addEffectProgram("vhs9", "vhs_9_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6", "u_Coeff7", "u_Coeff8");
+        addEffectProgram("vhs10", "vhs_10_fs", "u_Coeff1", "u_Coeff2");
+        addEffectProgram("vhs11", "vhs_11_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5");
+        addEffectProgram("vhs12", "vhs_12_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_Coeff5", "u_Coeff6", "u_Coeff7");
         // The distort programs run from distort0 to distort13 with the same shared five uniforms
         // first.
-        addProgram("distort0", "textured_shape_vs", "distort_0_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4"});
+        addEffectProgram("distort0", "distort_0_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4");
         // distort1 is the only program with two noise textures, u_NoiseTexture0 and
         // u_NoiseTexture1, rather than a single u_NoiseTexture.
-        addProgram("distort1", "textured_shape_vs", "distort_1_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture0", "u_NoiseTexture1", "u_Coeff1", "u_Coeff2", "u_Coeff3"});
-        addProgram("distort2", "textured_shape_vs", "distort_2_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_TileSize", "u_Amount"});
-        addProgram("distort3", "textured_shape_vs", "distort_3_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Glitch", "u_Samples"});
-        addProgram("distort4", "textured_shape_vs", "distort_4_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Threshold", "u_MaxOfsSize", "u_YUVThreshold", "u_TimeFrq"});
-        addProgram("distort5", "textured_shape_vs", "distort_5_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4"});
-        addProgram("distort6", "textured_shape_vs", "distort_6_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_GlitchAmount"});
+        addEffectProgram("distort1", "distort_1_fs", "u_NoiseTexture0", "u_NoiseTexture1", "u_Coeff1", "u_Coeff2", "u_Coeff3");
+        addEffectProgram("distort2", "distort_2_fs", "u_TileSize", "u_Amount");
+        addEffectProgram("distort3", "distort_3_fs", "u_Glitch", "u_Samples");
+        addEffectProgram("distort4", "distort_4_fs", "u_Threshold", "u_MaxOfsSize", "u_YUVThreshold", "u_TimeFrq");
+        addEffectProgram("distort5", "distort_5_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4");
+        addEffectProgram("distort6", "distort_6_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4", "u_GlitchAmount");
         // distort7 declares a single parameter of its own, u_SFT.
-        addProgram("distort7", "textured_shape_vs", "distort_7_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_SFT"});
-        addProgram("distort8", "textured_shape_vs", "distort_8_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Speed", "u_Amount", "u_Coeff1"});
-        addProgram("distort9", "textured_shape_vs", "distort_9_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4"});
-        addProgram("distort10", "textured_shape_vs", "distort_10_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_Size", "u_Speed"});
-        addProgram("distort11", "textured_shape_vs", "distort_11_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture", "u_InterlaceIntesnsity", "u_DropoutIntensity", "u_DisplaceIntesnsity", "u_RGBIntesnsity", "u_Coeff1"});
-        addProgram("distort12", "textured_shape_vs", "distort_12_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_NoiseTexture", "u_BlockSize", "u_BlockCtrl"});
-        // A new effect needs another call of this shape, and its fragment shader asset must sit in
-        // shaders/fs so that the folder load above has read it before the call runs.
-        addProgram("distort13", "textured_shape_vs", "distort_13_fs", new String[]{"a_Position", "a_TexCoord"}, new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture", "u_GlitchAmplitude", "u_GlitchNarrowness", "u_GlitchBlockiness", "u_GlitchMinimizer"});
+        addEffectProgram("distort7", "distort_7_fs", "u_SFT");
+        addEffectProgram("distort8", "distort_8_fs", "u_Speed", "u_Amount", "u_Coeff1");
+        addEffectProgram("distort9", "distort_9_fs", "u_Coeff1", "u_Coeff2", "u_Coeff3", "u_Coeff4");
+        addEffectProgram("distort10", "distort_10_fs", "u_Size", "u_Speed");
+        addEffectProgram("distort11", "distort_11_fs", "u_NoiseTexture", "u_InterlaceIntesnsity", "u_DropoutIntensity", "u_DisplaceIntesnsity", "u_RGBIntesnsity", "u_Coeff1");
+        addEffectProgram("distort12", "distort_12_fs", "u_NoiseTexture", "u_BlockSize", "u_BlockCtrl");
+        // A new effect needs another addEffectProgram call listing only its own uniforms, and its
+        // fragment shader asset must sit in shaders/fs so that the folder load above has read it
+        // before the call runs.
+        addEffectProgram("distort13", "distort_13_fs", "u_GlitchAmplitude", "u_GlitchNarrowness", "u_GlitchBlockiness", "u_GlitchMinimizer");
+    }
+
+    /**
+     * Registers an effect program that runs on textured_shape_vs with a_Position and a_TexCoord.
+     * Its uniform list is the five shared names, u_ProjM, u_ModelM, u_Resolution, u_Time and
+     * u_Texture, followed by ownUniforms in the order given.
+     */
+    private void addEffectProgram(String name, String fragmentShader, String... ownUniforms) {
+        String[] shared = new String[]{"u_ProjM", "u_ModelM", "u_Resolution", "u_Time", "u_Texture"};
+        String[] uniforms = new String[shared.length + ownUniforms.length];
+        System.arraycopy(shared, 0, uniforms, 0, shared.length);
+        System.arraycopy(ownUniforms, 0, uniforms, shared.length, ownUniforms.length);
+        addProgram(name, "textured_shape_vs", fragmentShader, new String[]{"a_Position", "a_TexCoord"}, uniforms);
     }
 }
